The cover image can show a status label, a top-left mark and a bottom-left badge, but it cannot show a small "new" or "updated" red dot. A red dot paint is already prepared when the view is built, but nothing ever draws it, so list items that want to flag new content have no way to do it on the cover. Add an optional red dot in the top-right corner, which is off by default. Callers should be able to switch it on and off, and to change its colour and size. A change should show on screen at once, without waiting for another layout pass.

The view already paints three overlays after the image in onDraw, all guarded by overlaysEnabled: drawStatus, drawMark and drawSingBookBadge. The status label sits 5 dp from the left at the top. The mark bitmap takes the same top-left spot and gives way to the status. The sing-book badge sits 5 dp from the left and bottom. No overlay is anchored to the right side of the cover. initData also builds a dotPaint, a filled, anti-aliased paint set to "#ff0000" under the comment "点画笔". No method in the class uses it. The paint was clearly meant for a red indicator dot, and that dot was never drawn. That unused paint is the gap I want to close, and the top-right corner is a spot no overlay is anchored to yet.

I keep the dot inside the existing overlay pass. drawDot is called in onDraw right after drawSingBookBadge, inside the overlaysEnabled block. A view built with the overlay switch off then shows no dot either, which matches what that switch means. I extend the Chinese comment on overlaysEnabled so the list of overlays it controls includes the top-right dot. Drawing after the badge puts the dot on the top layer. The other overlays are all anchored on the left, so the order only matters if a long status label reaches the dot or some later overlay moves right.

The dot is off by default through a new showDot field set to false. Every current caller therefore draws exactly what it draws today. None of the callers I know of touch a dot. They set marks, statuses, sing-book flags, modes, sizes and padding, and none of that is changed.

Size and placement are held in two pixel fields, dotRadius and dotMargin, filled in initData next to statusHeight and padding. The radius is 4 dp and the margin 5 dp. The margin matches the 5 dp inset that drawStatus, drawMark and drawSingBookBadge already use, so the dot lines up with the other overlays from the opposite side. The centre is at the measured width minus dotMargin minus dotRadius on x, and at dotMargin plus dotRadius on y. For example, at a density where dip2px gives 12 px for 4 dp and 15 px for 5 dp, a 360 px wide cover puts the centre at (333, 27) with a 12 px radius. The dot's right edge is then 15 px in from the view's right edge, and its top is 15 px below the top.

I read getMeasuredWidth and getMeasuredHeight in drawDot, just as drawBackground does, rather than caching a size. That way the dot follows whatever the current mode produced in onMeasure. Mode 1 gives a width scaled from a 360 design. Mode 2 gives a width divided among columns. Mode 3 follows the parent's width. Mode 4 uses a fixed dp size. A mode 4 cover set to 113 by 150 dp gets its dot at the top-right of that fixed box, with no extra work.

One edge case is a view too small to hold the dot. If the width or height is less than twice the sum of margin and radius (54 px in the example above), the computed centre would land near or past the left or bottom edge. I skip drawing in that case rather than paint a clipped or misplaced circle. A zero-sized view, such as one drawn before its first measure, falls under the same rule and simply gets no dot. I considered shrinking the dot to fit. But a dot that changes size is worse for a small indicator than no dot on a cover that is too small to be useful anyway.

The choice I thought about most is whether the new setters should redraw. The rest of the class deliberately does not. The header comment says the setters only assign fields and request no new layout or draw. That is fine for setMode or setImageSize, which are set while binding, before the next layout. A dot, though, is the kind of thing that gets cleared while the item is already on screen, for example after the user opens the book. If setShowDot waited for an unrelated pass, the dot would linger. So setShowDot calls invalidate, and only when the value actually changes, which keeps repeated binds with the same value free. setDotColor and setDotRadius invalidate too. None of them call requestLayout, because the dot never changes the view's measured size. Since this breaks the blanket statement in the header comment, I reword it. The comment now says that only the dot setters redraw at once and that the others still wait for the next pass. I also add the top-right dot to the header's list of what onDraw paints.

For the colour, setDotColor writes straight into dotPaint rather than keeping a separate colour field. dotPaint is created in initData, which the constructor always runs, so the paint exists by the time any setter can be called. Its default stays "#ff0000". setDotRadius takes dp, like setCellPadding and mode 4's sizes, and converts it with DensityUtils.dip2px against the stored context. That matches how the class already treats size values that come from callers. I clamp negative input to zero so a bad value cannot produce a negative radius.

I do not add a styleable attribute for the dot. readAttributes reads by raw index positions 0 to 9, and a new index would need a matching entry in the attribute declarations, which lives outside this class. Code-only setters give callers everything they need without touching that ordering.

What else has to change: nothing outside this class. The new members are public, like the rest of the fields here, but they are additions, so every existing call keeps compiling and behaving as it does. In particular, setMark, setStatus and setSingBook still interact exactly as before: setMark still drops hasStatus, and the status still beats the mark. The dot is independent of all three. A cover can show a status label on the left and a dot on the right at the same time.

A test should pin down a few things. With the defaults, onDraw issues no circle draw. After setShowDot(true) on a view of adequate size, one circle is drawn with the expected centre and radius in the top-right corner. With overlaysEnabled false, no dot appears even when showDot is true. A view smaller than the dot's footprint draws nothing. setShowDot with an unchanged value does not invalidate, while a real change does. setDotColor changes dotPaint's colour, and setDotRadius(6) at a density where 1 dp is 3 px gives an 18 px radius, moving the centre to width minus 33 px on x and 33 px on y.

@@ -1,10 +1,11 @@
 /*
  * A rounded image view that sets its size in onMeasure using one of four modes and paints extras
  * around the image in onDraw. Construction reads the attributes: mode, image size, max height,
- * spacing, padding, column count, corner radius and two drawing switches. The setters only assign
- * fields and request no new layout or draw, so their changes apply on the next pass. onDraw paints
- * a translucent rounded backing when enabled, then the image, then optionally a status label, a
- * top-left mark bitmap and a bottom-left badge. The status label is a TextView inflated on the
+ * spacing, padding, column count, corner radius and two drawing switches. Apart from the dot
+ * setters, which redraw at once, the setters only assign fields and request no new layout or
+ * draw, so their changes apply on the next pass. onDraw paints a translucent rounded backing when
+ * enabled, then the image, then optionally a status label, a top-left mark bitmap, a bottom-left
+ * badge and a top-right red dot. The status label is a TextView inflated on the
  * first draw that needs it; text given earlier is held in pending fields and applied when the
  * label is created.
  */
@@ -80,7 +81,7 @@
     public boolean borderEnabled = true;
 
     /**
-     * 是否画上层标志:状态,左上角标志,单本标志
+     * 是否画上层标志:状态,左上角标志,单本标志,右上角红点
      */
     public boolean overlaysEnabled = true;
 
@@ -168,6 +169,33 @@
     }
 
     public Paint dotPaint;
+
+    /**
+     * 是否画右上角红点,默认不画
+     */
+    public boolean showDot = false;
+    /**
+     * 红点半径和距上、右边缘的距离,单位像素
+     */
+    public int dotRadius;
+    public int dotMargin;
+
+    public final void drawDot(Canvas canvas) {
+        // The dot sits in the top-right corner, dotMargin in from the top and right edges. It is
+        // skipped when the view is too small to hold it, including before the first measure.
+        if (!showDot) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int extent = (dotMargin + dotRadius) * 2;
+        if (width < extent || height < extent) {
+            return;
+        }
+        float cx = width - dotMargin - dotRadius;
+        float cy = dotMargin + dotRadius;
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+    }
 
     public final void readAttributes(AttributeSet attrs) {
         // Values are read by raw position, so each index must match the order of the styleable
@@ -219,6 +247,10 @@
         statusHeight = DensityUtils.dip2px(getContext(), 16);
         padding = DensityUtils.dip2px(getContext(), 4);
 
+        // The dot radius is 4 dp, and its margin is 5 dp to match the other overlays.
+        dotRadius = DensityUtils.dip2px(getContext(), 4);
+        dotMargin = DensityUtils.dip2px(getContext(), 5);
+
     }
 
     /**
@@ -260,6 +292,8 @@
             //画左上角标志,状态优先
             drawMark(canvas);
             drawSingBookBadge(canvas);
+            //画右上角红点
+            drawDot(canvas);
         }
     }
 
@@ -331,6 +365,34 @@
     }
 
     /**
+     * 设置是否展示右上角红点,改变时立即重绘
+     */
+    public void setShowDot(boolean showDot) {
+        // Unlike the other setters this redraws at once, so a dot cleared on screen goes away.
+        if (this.showDot != showDot) {
+            this.showDot = showDot;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置红点颜色,默认 #ff0000
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置红点半径,单位 dp
+     */
+    public void setDotRadius(int radiusDp) {
+        // The size never affects measurement, so only a redraw is needed.
+        dotRadius = DensityUtils.dip2px(context, Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
      * 设置左上角标志,设置后不再展示状态
      */
     public void setMark(String str) {
